Every wood elf is drawn at exactly the same size: the renderer applies one flat 0.9 scale to every individual. A group of them therefore looks like copies of a single model standing in a row, which stands out next to the varied shapes of players and other mobs. Each wood elf should be drawn slightly taller or shorter than its neighbours, staying close to today's average size. A given individual must keep the same size across frames and reloads, and its shadow should grow or shrink to match. The renderer's construction and registration must not change.

Today the scale override calls `poseStack.m_85841_(0.9f, 0.9f, 0.9f)` for every entity, whatever its state, and never calls super. The shadow radius is the literal `0.5f` passed to the superclass constructor. Both values are the same for every `BosmerEntity`, so the mob has no visual variety. The fix belongs in this renderer because size is purely a matter of presentation. The entity, its hitbox and its AI stay as they are.

The variation has to be deterministic per individual. A random number drawn inside `m_7546_` would make the elf flicker in size every frame. The entity id number is stable only for one session, so a Bosmer would change height after a relog. The entity's UUID is stable across both, and `m_20148_()` returns it. I fold its two 64-bit halves into a 10-bit bucket (0..1023). I map that bucket linearly onto -1..1 and use it as the offset from a base scale, limited by a spread constant. No state is stored and nothing is synced, so no server data or saved format is affected. I also considered varying the texture. That would need new asset files, while scale variation uses only what is already here.

I keep the mean at 0.9 so the average wood elf looks as it does now. The spread is 0.06, so scales run from 0.9 × 0.94 = 0.846 at bucket 0 up to 0.9 × 1.06 = 0.954 at bucket 1023. A UUID that falls in bucket 511 gives an offset of 511/1023 × 2 − 1 ≈ −0.00098 and a scale of about 0.89995, which is practically today's 0.9. Under the present lines all three of these entities get exactly 0.9. Because the same factor goes to all three axes, proportions are preserved and only overall size changes. The 0.9 and 0.5 become named constants so that the scale, the shadow and the constructor all read from one place.

The shadow must follow the size, or small elves get oversized shadows and large elves get undersized ones. `m_7392_` already runs per entity before the superclass render. I set the renderer's shadow radius field `f_114477_` there to `BASE_SHADOW_RADIUS * scale / BASE_SCALE`, so an elf at the mean keeps exactly 0.5. An elf at 0.846 gets 0.47 and one at 0.954 gets 0.53. This works because the shadow is probably drawn from that field after the entity's render call, which still has to be checked against the dispatcher's order. The renderer instance is shared by all Bosmers, so the field must be rewritten on every render, never only once. Setting it unconditionally before `super.m_7392_` does exactly that. The existing ordering comment about `HumanoidCombatPoseHelper.apply` stays true, because that call still comes before the superclass render.

The constructor signature stays `BosmerRenderer(EntityRendererProvider.Context)`, so the `BosmerRenderer::new` registration keeps compiling and behaves the same way. The constructor still passes 0.5 to the superclass, now through the constant. The armor and Peryite layers, the texture method and the combat pose hook are untouched. Two comments become false and need mending. The class header describes "a uniform 0.9 factor", and the scale override's comment says "the same 0.9 goes to all three axes" in contrast to HighElfRenderer's 1.1. Both will describe a per-individual factor centred on 0.9, and the contrast will refer to HighElfRenderer's flat 1.1.

Edge cases are few. Every UUID yields a bucket in 0..1023, because the mask `& 1023L` is applied after the XOR folding. The offset therefore stays within −1..1 and the scale stays within the stated bounds. Babies, if the mob has any, are still handled by whatever the model or the shadow code does for young mobs. This change only multiplies the base factor, as the old code did. The helper is `private static` and takes only the entity, so it adds nothing to the public surface.

A test should pin down three things. The same UUID must always give the same scale. The results for the all-zero UUID and a UUID with all bits set must both stay between 0.846 and 0.954. The shadow radius must equal 0.5 whenever the computed scale equals the base. Another useful check: a sample of random UUIDs should give a mean scale close to 0.9, which confirms that the average appearance has not drifted.

@@ -2,7 +2,8 @@
  * Renders the wood-elf mob with the Modeldarkelf body model, vanilla armor models and a
  * PeryiteOverlayLayer built from two PeryiteVisualEntity predicates. Each render first hands the
  * entity and current model to HumanoidCombatPoseHelper, then runs the normal humanoid render. A
- * uniform 0.9 factor and a fixed woodelf texture finish the setup.
+ * per-individual scale centred on 0.9 (taken from the entity's UUID, with the shadow following it)
+ * and a fixed woodelf texture finish the setup.
  */
 package net.pelrorex.client.renderer;
 
@@ -21,10 +22,20 @@
 import net.pelrorex.client.model.Modeldarkelf;
 import net.pelrorex.entity.BosmerEntity;
 
+import java.util.UUID;
+
 public class BosmerRenderer extends HumanoidMobRenderer<BosmerEntity, Modeldarkelf<BosmerEntity>> {
 
+    // Mean render scale; each individual is drawn a little taller or shorter than this so that
+    // a group of them does not look like copies of one model.
+    private static final float BASE_SCALE = 0.9f;
+    // Largest fraction by which an individual may differ from BASE_SCALE in either direction.
+    private static final float SCALE_SPREAD = 0.06f;
+    // Shadow radius for an individual drawn exactly at BASE_SCALE.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public BosmerRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modeldarkelf<>(context.m_174023_(Modeldarkelf.LAYER_LOCATION)), 0.5f);
+        super(context, new Modeldarkelf<>(context.m_174023_(Modeldarkelf.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171164_)),
@@ -45,14 +56,30 @@
         // Must come before super.m_7392_ so that whatever it changes on the model from m_7200_()
         // is already in place when the superclass render runs.
         HumanoidCombatPoseHelper.apply(entity, this.m_7200_());
+        // This renderer is shared by every Bosmer, so the shadow radius is reset for each one
+        // to stay in proportion with its individual size.
+        this.f_114477_ = BASE_SHADOW_RADIUS * individualScale(entity) / BASE_SCALE;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7546_(BosmerEntity entity, PoseStack poseStack, float partialTick) {
-        // Replaces the inherited method without calling super. The same 0.9 goes to all three
-        // axes; HighElfRenderer uses 1.1, and DarkElfRenderer keeps the inherited method.
-        poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+        // Replaces the inherited method without calling super. The same per-individual factor
+        // goes to all three axes, so proportions are kept; HighElfRenderer uses a flat 1.1, and
+        // DarkElfRenderer keeps the inherited method.
+        float scale = individualScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    // Size factor for one Bosmer, derived from its UUID so that an individual keeps the same
+    // size across frames and reloads. Results lie within BASE_SCALE * (1 +/- SCALE_SPREAD).
+    private static float individualScale(BosmerEntity entity) {
+        UUID id = entity.m_20148_();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // Fold the 64 bits into a bucket of 0..1023, then map that onto -1..1.
+        int bucket = (int) ((bits ^ (bits >>> 32)) & 1023L);
+        float offset = bucket / 1023.0f * 2.0f - 1.0f;
+        return BASE_SCALE * (1.0f + offset * SCALE_SPREAD);
     }
 
     @Override
